The warning text in WarningPrinter is spelled out separately in each of the forty-five notifyWarning methods, so rewording it means making the same change forty-five times. Missing one leaves that method silently printing the old wording, because nothing ties the copies together. The text, and the decision to send it to standard output, should be stated once and apply to every method. This is purely a maintainability change: all forty-five public methods keep their names and signatures, still accept any array including null, and print exactly the same line as today. Comments describing the repetition should be brought up to date.

Each method from notifyWarning01 to notifyWarning45 has the same one-statement body: it hands the literal Htghkj95597 to System.out.println and returns. The String array parameter is never read. So there are forty-five independent statements of a single fact, namely what the warning line says and where it goes. The methods differ only in their names, and nothing in any body depends on which number was called.

The comment above notifyWarning21 already admits the cost: the literal is repeated in each body, so changing the printed text requires editing every method. That is an accurate description of a weakness rather than a reason for it. Java has no trouble sharing a string between static methods of one class, and I see nothing in these bodies that needs its own copy. The repetition is the whole cause of the problem.

The failure this invites is quiet. Suppose someone rewords the line in notifyWarning21 and overlooks notifyWarning22. The class still compiles, both methods still run, and the two now print different text. Neither the compiler nor the signatures can reveal the mismatch, since any string literal is valid there. A reader comparing the two would also have no way to tell whether the difference was intended.

I want one private static method, printWarningLine, which owns the println call and the literal. Every notifyWarning method then has a body that is just a call to it. After that, the wording lives on one line, and a change there reaches all forty-five methods. The destination is settled in the same place, so moving the output to another stream later would also be a single decision.

The obvious smaller alternative is a private String constant, with every body still calling System.out.println on it. That fixes the wording but leaves forty-five println calls, each free to drift in how or where it prints. It would touch just as many bodies as the helper does, so it saves no work while solving less of the problem. Since every body has to change anyway, I prefer the version that leaves nothing but a call behind.

Another option is to let the later methods call notifyWarning01. That would need no new member, but it would make one public method secretly the basis of the others, and anyone adjusting the first would alter the rest without expecting to. The opening comment says the methods do not call one another, and I would like that to stay true. A private helper keeps the forty-five methods equal peers.

Collapsing everything into one public method that takes a number would be the most compact design, but the individual names are public and callers elsewhere probably use them directly. Removing or renaming any of them could break that code for no gain in behaviour. I therefore keep every public name, the String[] parameter and the void return type exactly as they are, and confine the change to what happens inside.

For a concrete case, take notifyWarning07(null). Under the present lines it ignores the null, prints Htghkj95597 followed by the line separator, and returns. Under the new lines it ignores the null, calls printWarningLine, and that prints Htghkj95597 followed by the line separator. The helper takes no parameters, so the array is not even passed along, and there is no new place where null could be dereferenced. The comment on notifyWarning01 about null stays correct.

A second case is notifyWarning31 called twice with an array holding one element. Today that gives two identical lines, and it still does afterwards, because the helper keeps no count and remembers nothing between calls. The comment there, which says nothing deduplicates or counts calls, needs no attention. The contents and length of the array have no influence on the output either before or after.

Replacing the standard stream deserves a thought. If a program calls System.setOut before calling one of these methods, the line goes to the replacement stream today, because System.out is read at the moment of the call. The helper also reads System.out each time it runs, so this continues to work. Storing the stream in a field would have broken it, which is one more reason to keep the helper free of state. Failures are handled as before too, since PrintStream itself still records an error on the underlying stream.

There are two tiny differences under the surface. If a custom PrintStream were to throw from println, the stack trace would have one more frame, for the helper. And reflection over the declared methods of the class would report one additional private method, while reflection limited to public methods would see no change. I consider both acceptable, since neither alters the printed text, its destination or the exception type, and ordinary callers cannot observe them.

Some comments have to move with the code. The opening description should mention that each method goes through printWarningLine, while its claims about no fields, no shared state and no ordering remain correct. The explanation of how println treats a failing stream belongs next to the println call, so it goes into the helper instead of staying in notifyWarning01. The remark above notifyWarning21 becomes false and has to say where the text now lives.

I place the helper first in the class, ahead of notifyWarning01, so that a reader meets the text before the long run of calls. Putting it last would contradict the comment saying that notifyWarning45 is the final method. It would also get in the way of that comment's advice that new methods need only the same signature and body, which still holds: a forty-sixth method would simply repeat the one-line call and pick up the shared wording automatically.

A test should pin the output of every public method, not a sample, because one wrong body among forty-five is precisely the slip to catch. It can swap System.out for a stream over a byte array, call notifyWarning01 through notifyWarning45 by name using reflection, and check that each call yields Htghkj95597 plus the platform line separator and nothing else. Running each with null and with a non-empty array covers the ignored parameter. The test must restore the original stream in a finally block, so that later tests are not affected.

@@ -1,53 +1,62 @@
 /*
  * Supplies forty-five static methods, notifyWarning01 to notifyWarning45, each printing one fixed
  * literal line to System.out and returning. They ignore their String array, keep no fields and do
- * not call one another, so there is no setup step, no shared state and no ordering constraint. The
+ * not call one another; each only calls the private printWarningLine, which holds the text. There
+ * is no setup step, no shared state and no ordering constraint. The
  * only observable effect of a call is one more line on System.out, not System.err.
  */
 package cn.talrolor.make.demo14;
 
 public class WarningPrinter {
     /**
-     * Any array works as the argument, null included, because it is never dereferenced; the
-     * printed line stays the same.
-     */
-    public static void notifyWarning01(String[] ss) {
+     * Prints the one line shared by all notifyWarning methods. The text is spelled out only here,
+     * so a change to it reaches every one of them.
+     */
+    private static void printWarningLine() {
         // println writes the literal followed by the line separator. If the underlying stream
         // fails, PrintStream records the error internally instead of throwing, so the caller sees
         // no exception.
         System.out.println("Htghkj95597");
     }
 
+    /**
+     * Any array works as the argument, null included, because it is never dereferenced; the
+     * printed line stays the same.
+     */
+    public static void notifyWarning01(String[] ss) {
+        printWarningLine();
+    }
+
     public static void notifyWarning02(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning03(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning04(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning05(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning06(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning07(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning08(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning09(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     /**
@@ -55,150 +64,150 @@
      * public, can be called from static code in any package.
      */
     public static void notifyWarning10(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning11(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning12(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning13(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning14(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning15(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning16(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning17(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning18(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning19(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning20(String[] ss) {
-        System.out.println("Htghkj95597");
-    }
-
-    /**
-     * The literal is repeated in each body instead of held in a constant, so changing the printed
-     * text requires editing every method.
+        printWarningLine();
+    }
+
+    /**
+     * The literal is not repeated here or in any other notifyWarning body; changing the printed
+     * text requires editing printWarningLine only.
      */
     public static void notifyWarning21(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning22(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning23(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning24(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning25(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning26(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning27(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning28(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning29(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning30(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     /**
      * Calling this twice prints the literal twice; nothing deduplicates or counts calls.
      */
     public static void notifyWarning31(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning32(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning33(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning34(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning35(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning36(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning37(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning38(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning39(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning40(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning41(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning42(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning43(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     public static void notifyWarning44(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 
     /**
@@ -206,6 +215,6 @@
      * signature and body to behave identically.
      */
     public static void notifyWarning45(String[] ss) {
-        System.out.println("Htghkj95597");
+        printWarningLine();
     }
 }
